Converting stored shortcuts always returns a state for every entity that converts, however many the caller has room for. A caller that wants only the first few must convert the whole list and throw the rest away. Cutting the stored list beforehand gives too few, because some entities convert to nothing and are dropped.

Let a caller set an optional cap on how many states come back, for both entity kinds, in stored order, with no conversion once the cap is reached. Zero gives an empty list, and a negative cap is rejected with IllegalArgumentException. Without a cap, results stay as they are.

Both branches of invokeSuspend have the same shape. They walk the entity list, cast each element to the kind that belongs to the mode, pass it to the repository's toShortcut and keep the result when it is not null. Nothing in either loop can end it early, so the size of the returned list depends only on how many entities are stored and how many of them convert. The constructor takes a repository, a continuation and a mode, and none of those lets a caller say how much it wants.

A caller with room for a few shortcuts has two ways around this, and neither is good. It can cut the result afterwards, which is correct but converts entities whose states are discarded at once. Or it can cut the stored list first, which is wrong whenever toShortcut returns null for something near the front. The place that knows both the order and which entities were dropped is the loop itself, so the cap belongs there.

Take three display view entities A, B and C, where B converts to null. Today the result is the states of A and C, and all three are converted. A caller that wants two and trims the input to A and B ends up with one state. With a cap of 2 inside the loop, A is kept, B is dropped without counting, C is kept, and the list has two states. With a cap of 1, A is kept and the loop ends before B is cast or converted.

I compare the size of the result list with the cap at the top of each pass, before the cast. Checking right after adding a state would save one step of the iterator, but it would get zero wrong: the first state would already be in the list by the time anyone looked. At the top, zero needs no special branch. A null list also keeps failing as it does now, since the for loop asks for an iterator before the check runs, whatever the cap is.

The cap has to travel. The instance that invoke is called on does not do the work; invoke builds a fresh one and runs that. Both of those constructions therefore have to hand over the cap, or a capped lambda would quietly return everything. This is the easiest part to miss, because calling invokeSuspend directly on the configured instance would still look right. The cap is fixed at construction, like mode, so I make it a final field and leave the invoke signature alone, which Function3 dictates anyway.

I consider expressing this through mode and decide against it. Any nonzero mode means hot words today, so giving a value such as 2 a new meaning would change what an existing argument does. Mode also selects the entity kind, which is independent of how many states are wanted. A separate constructor parameter keeps the two apart and works the same for both kinds.

The three-argument constructor stays and passes on a named constant for the uncapped case. I use Integer.MAX_VALUE for it rather than a sentinel like -1. The same comparison then serves capped and uncapped runs, because an ArrayList never usefully reaches that size, and there is no extra "is there a cap" condition to repeat in two loops. Code that builds the lambda with three arguments compiles as before and gets the same lists in the same order.

That choice leaves negative numbers with no meaning. Left alone, a negative cap would behave like zero, since an empty list already has a size greater than it, and a mistake in the caller's arithmetic would show up only as missing shortcuts. I reject it in the constructor with an IllegalArgumentException that includes the value. The fresh instances that invoke builds go through the same check, but they only ever receive a cap that has already passed it.

One consequence deserves a comment. An element of the wrong type throws ClassCastException when the loop reaches it. With a cap, an element after the stopping point is never cast, so it no longer causes a failure. I think that is right, as the caller has asked for nothing beyond that point, and checking the remainder would bring back the walk that the cap avoids. Uncapped runs still cast every element. The present comment states the exception without any condition, so I reword it, and I tie the example of three entities giving two states to a run without a limit.

Tests should go through invoke rather than invokeSuspend, so that they cover the handover to the fresh instance, and they should run in mode 0 and in mode 1. The useful cases are the A, B, C list with caps of 2 and 1, a cap of 0, a cap larger than the list, and the three-argument constructor on the same list. For a cap of 1, the test should also assert that toShortcut is called only for A, because the result alone cannot show that the loop stopped.

Two smaller cases complete the set: a negative cap throws at construction, and a null list with a cap of 0 still throws NullPointerException. I leave the duplicated loops as they are. Each differs in its cast and in the toShortcut call that the cast selects, and folding them together would be a separate piece of work with nothing to offer here.

@@ -4,6 +4,10 @@
  * HotWordsEntity. Both kinds go through the repository's toShortcut. invoke builds a fresh
  * instance per call that carries the entity list, then runs invokeSuspend directly, which returns
  * the new list without suspending.
+ *
+ * An instance can also carry a limit on the number of states it returns. The limit applies to both
+ * kinds in the same way: states are kept in stored order, and conversion stops once the limit is
+ * reached.
  */
 package shortcuts2;
 
@@ -27,15 +31,39 @@
 
 public final class MapEntitiesLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
+     * Value of limit that returns a state for every entity that converts.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * List for the current run, set by invoke on the fresh instance. The instance that invoke is
      * called on keeps its own value untouched, so calls do not share lists.
      */
     public List entities;
+    /**
+     * Largest number of states that one run returns. Entities that toShortcut maps to null do not
+     * count towards it.
+     */
+    public final int limit;
     public final int mode;
     public final ShortcutsRepository repository;
 
     public MapEntitiesLambda(ShortcutsRepository repository, kotlin.coroutines.Continuation continuation, int mode) {
+        this(repository, continuation, mode, NO_LIMIT);
+    }
+
+    /**
+     * Creates a lambda that returns at most limit states per run. A limit of 0 gives an empty
+     * list, and NO_LIMIT behaves like the constructor without a limit.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public MapEntitiesLambda(ShortcutsRepository repository, kotlin.coroutines.Continuation continuation, int mode, int limit) {
         super(3, continuation);
+        if(limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
         this.mode = mode;
         this.repository = repository;
     }
@@ -48,13 +76,14 @@
         kotlin.coroutines.Continuation completionContinuation = (kotlin.coroutines.Continuation) continuation;
         switch (id) {
             case 0:
-                MapEntitiesLambda entitiesLambda = new MapEntitiesLambda(this.repository, completionContinuation, 0);
+                // The fresh instance does the work, so it needs the limit as well.
+                MapEntitiesLambda entitiesLambda = new MapEntitiesLambda(this.repository, completionContinuation, 0, this.limit);
                 entitiesLambda.entities = (java.util.List) list;
                 return entitiesLambda.invokeSuspend(Unit.INSTANCE);
             // Any nonzero mode becomes 1 for the new instance, and invokeSuspend treats both
             // values the same way.
             default:
-                MapEntitiesLambda entitiesLambda2 = new MapEntitiesLambda(this.repository, completionContinuation, 1);
+                MapEntitiesLambda entitiesLambda2 = new MapEntitiesLambda(this.repository, completionContinuation, 1, this.limit);
                 entitiesLambda2.entities = (java.util.List) list;
                 return entitiesLambda2.invokeSuspend(Unit.INSTANCE);
         }
@@ -69,16 +98,21 @@
             case 0:
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                // A null list throws NullPointerException in the loop, and an element of another
-                // type throws ClassCastException there.
+                // A null list throws NullPointerException in the loop, whatever the limit is. An
+                // element of another type throws ClassCastException when the loop reaches it, so
+                // one that lies after the stopping point goes unnoticed.
                 Iterable iterable = (Iterable) list;
                 ArrayList results = new ArrayList();
                 for (Object object : iterable) {
+                    // Checked before the conversion, so that a limit of 0 converts nothing.
+                    if(results.size() >= this.limit) {
+                        break;
+                    }
                     DisplayViewEntity entity = (DisplayViewEntity) object;
                     DisplayViewState state = repository.toShortcut(entity);
-                    // Entities that toShortcut maps to null are dropped. For example, three
-                    // entities with one null result give a list of two, and an empty list gives an
-                    // empty result.
+                    // Entities that toShortcut maps to null are dropped and do not use up the
+                    // limit. For example, three entities with one null result give a list of two
+                    // when there is no limit, and an empty list gives an empty result.
                     if(state != null) {
                         results.add(state);
                     }
@@ -90,6 +124,10 @@
                 Iterable iterable2 = (Iterable) list;
                 ArrayList hotWords = new ArrayList();
                 for (Object object : iterable2) {
+                    // Same stopping rule as for the display view entities.
+                    if(hotWords.size() >= this.limit) {
+                        break;
+                    }
                     HotWordsEntity entity = (HotWordsEntity) object;
                     DisplayViewState hotWord = repository.toShortcut(entity);
                     if(hotWord != null) {
